The profile tab test checks only one direction of the stored-data refresh: it rewrites the weight from 150 to 150.5 and expects the decimal figures. It never checks that a later return to a whole weight brings back the whole figures, so a tab that keeps stale decimal formatting would pass. The weight rewrite is also silent when the JSON pattern does not match, which only shows up later as a vague wait failure. The test should also cover going back to 150, and it should fail at once, with a clear message, when the stored field is not found.

Today the end of the test takes the stored splash data, serialises it with Gson, and replaces the exact text "Weight":"150" with "Weight":"150.5". It writes the result back through setUserSplashData, switches to tab 0, idles, switches back to tab 2, and waits for the current weight to read "150.5 lbs". It then expects the gap to read "-10.5 lbs". This covers one transition, from a whole weight to a decimal one.

The opposite transition is not exercised. A fragment that formats the weight once and reuses that format, or that keeps a decimal flag from an earlier bind, would show the first visit correctly and still pass this test. The earlier part of the same test already pins the whole-number output for this user: "150 lbs" for the current weight, "140 lbs" for the goal and "-10 lbs" for the gap. So a second round back to 150 has known expected strings. It needs no guess about how the screen formats values it has not shown before.

The second weakness is in the rewrite itself. String.replace does nothing when the pattern is missing. If Gson ever put spaces in the output, or the field held a different value, the stored data would stay as it was and the failure would appear as a waitFor that never sees "150.5 lbs". The existing comment warns that the pattern must match Gson's compact output exactly, but nothing enforces it. I want a direct assertion that the serialised JSON contains the field before it is replaced, with a message naming the field.

Running the rewrite twice invites a helper instead of a copy of the four lines. I add a private static storeWeight(Activity, String from, String to). It gets FitcomPrefManager.Companion.getInstance the same way the test does, serialises once, builds the quoted field, asserts it is present with assertTrue, and writes the replaced text. The tab switching also repeats, so revisit(Activity) holds the select-tab-0, Harness.idle, select-tab-2 sequence, with the existing comment about idling moved along with it. Apart from the presence check, both helpers use only calls the test already makes. The one new dependency is assertTrue, which needs a static import next to the other JUnit asserts.

I considered checking the old value through the model returned by getUserSplashData. But the test deliberately edits the JSON text so that it does not rely on the model's field names. Checking the JSON string keeps that choice and tests exactly what the replace is about to act on.

The pattern includes the closing quote, which matters for the round trip. In the first round, from is "150", so the field is "Weight":"150" with its closing quote. That matches the stored data and becomes "Weight":"150.5". In the second round, from is "150.5", so the field is "Weight":"150.5" and it becomes "Weight":"150". Without the quote, "Weight":"150 would also be a prefix of the decimal value, but with it each round matches only the value it expects. If someone later passed "150" while the data held 150.5, the new assertion would fail with "stored splash data has no "Weight":"150"" instead of a timeout.

As an example, the first round still gives "150.5 lbs" and a gap of 140 − 150.5 = −10.5, shown as "-10.5 lbs", exactly as before. The second round expects "150 lbs", a gap of "-10 lbs" (140 − 150), and a goal weight still at "140 lbs". Under the present lines that state is never reached, so a tab that kept showing "-10.0 lbs" or a stale "150.5 lbs" would go unnoticed. The wait on "150 lbs" also guards against reading the old view: "150.5 lbs" is still on screen until the tab rebinds, and equals does not match it.

The file header says the test rewrites the weight and expects the figures to follow. I extend it to say the weight is rewritten and then set back, and that a missing field fails at once. No existing assertion is dropped or loosened. The first-round checks stay as they are, now reached through the helpers.

@@ -4,12 +4,15 @@
  * screen. opened clicks a view and hands over to started, which turns the next started intent's
  * component name back into a Class so it can be compared directly. Last, the test rewrites the
  * weight in the stored splash data, leaves the tab and returns to it, and expects the figures to
- * follow the stored data.
+ * follow the stored data. It then sets the weight back to a whole number and expects the whole
+ * figures again, so no formatting from the decimal visit is left behind. A rewrite whose field is
+ * not in the stored data fails at once instead of leaving the data untouched.
  */
 package com.tortavio.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,6 +76,26 @@
         return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void storeWeight(Activity a, String from, String to) {
+        FitcomPrefManager prefs = FitcomPrefManager.Companion.getInstance(a);
+        // The JSON text is edited instead of the model, swapping only the "Weight" field. The
+        // pattern has to match Gson's compact output exactly, with no spaces, so a miss fails here
+        // instead of leaving the stored data as it was.
+        String json = new Gson().toJson(prefs.getUserSplashData());
+        String field = "\"Weight\":\"" + from + "\"";
+        assertTrue("stored splash data has no " + field, json.contains(field));
+        prefs.setUserSplashData(json.replace(field, "\"Weight\":\"" + to + "\""));
+    }
+
+    private static void revisit(Activity a) {
+        TabLayout tabs = a.findViewById(R.id.tabs);
+        tabs.getTabAt(0).select();
+        // Harness.idle runs between the two selections, so the switch away from the tab completes
+        // before the switch back.
+        Harness.idle();
+        tabs.getTabAt(2).select();
+    }
+
     @Test
     public void showsProfileAndOpensItsScreens() throws Exception {
         Harness.login("anna@fitcom.test");
@@ -103,18 +126,18 @@
         bar.getMenu().performIdentifierAction(R.id.mnu_edit, 0);
         assertEquals(EditProfileActivity.class, started(main));
 
-        FitcomPrefManager prefs = FitcomPrefManager.Companion.getInstance(main);
-        // The JSON text is edited instead of the model, swapping only the "Weight":"150" field.
-        // The pattern has to match Gson's compact output exactly, with no spaces.
-        prefs.setUserSplashData(new Gson().toJson(prefs.getUserSplashData()).replace("\"Weight\":\"150\"", "\"Weight\":\"150.5\""));
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        tabs.getTabAt(0).select();
-        // Harness.idle runs between the two selections, so the switch away from the tab completes
-        // before the switch back.
-        Harness.idle();
-        tabs.getTabAt(2).select();
+        storeWeight(main, "150", "150.5");
+        revisit(main);
         Harness.waitFor(() -> "150.5 lbs".equals(text(main, R.id.tv_current_weight)));
         // 140 − 150.5 = −10.5, so the decimal part is expected to be kept, not rounded.
         assertEquals("-10.5 lbs", text(main, R.id.tv_lbs_to_goal_weight));
+
+        // Going back to a whole weight must bring back the whole figures shown on the first
+        // visit, so nothing from the decimal visit is left in the tab.
+        storeWeight(main, "150.5", "150");
+        revisit(main);
+        Harness.waitFor(() -> "150 lbs".equals(text(main, R.id.tv_current_weight)));
+        assertEquals("-10 lbs", text(main, R.id.tv_lbs_to_goal_weight));
+        assertEquals("140 lbs", text(main, R.id.tv_goal_weight));
     }
 }
